The notes tests cover only the straight path: one refused save, one photo pick, one add and one edit. Several cases a user meets every day go unchecked. Nothing checks that a refused save leaves the editor open with nothing stored, or that a later photo pick replaces an earlier one while a cancelled pick keeps it. Nothing checks that a second note gets its own row, or that an edited note keeps its text. Refusal and backing out in edit mode are also untested, as is the start screen with no notes. These cases should be covered, so that regressions in saving, picking and editing show up in the suite.

The file drives the real screens under Robolectric. `open` builds an `AddBjActvity` from an Intent. `save` fills both fields, taps `top_bar_right_image` and returns the latest toast. `stored` packs the row count, id, title and img of one row into a single string. There are three tests. The first checks the empty-title refusal, then the photo pick, then a successful add. The second seeds two notes, checks the list, opens the editor empty and leaves it, then edits the second note. The third checks the fixed acupoint list.

The gaps are in what happens between and around those steps. After `save(a, "")` in the first test, the code goes straight on to pick a photo. It never checks that the refusal left the activity open or that no row was written. A refusal that wrote a half-empty row and then kept going would still pass. The later assertion says one row with id 1, but only after a successful save, so that check cannot tell which save wrote the row.

The photo path is exercised once, with a single `RESULT_OK` answer. Two behaviours a user runs into are never checked. Picking again should replace the first choice, and backing out of the picker should keep it. Both sit in the result handling of the add screen. A handler that ignored the result code, or kept only the first URI, would slip past the current test. Only one note is ever added through the screen, so the suite also never checks that a second add makes row 2 instead of rewriting row 1.

Edit mode is covered only for the happy path. A refused save during an edit could wrongly finish the screen or overwrite the row, and the suite would not notice. Tapping `a.topbar.getChildAt(1)` is only tried on an empty add screen. Whether it also discards typed changes on an edit screen is not covered. The existing edit check also reads back only the title and img through `stored`, never the text that `save` writes as "文".

The picker steps are four lines long: grant the storage permission, click `R.id.add`, then answer `getNextStartedActivityForResult` through `receiveResult`. Repeating them in several tests invites drift, so I am moving them into a `pick` helper. It takes the activity, the result code and a URI string, or null when there is no data. The comment about granting before the click moves with the code. The first test then calls `pick(a, Activity.RESULT_OK, "content://m/7")` and behaves exactly as before. It still grants, clicks and answers with the same URI, so its final `"1 1题content://m/7"` check is unchanged.

The seeding loop in the second test becomes a `seed(String...)` helper, and the same loop body moves into it. Each note still gets title, text and img equal to its label and is saved in order, so the ids are still 1 and 2. Opening an existing note means setting up `MainActivity`, clicking a list row and opening the started Intent. The new edit tests need that, so an `edit(int row)` helper does exactly those steps. I keep the second test's own inline sequence, because it also uses the same `MainActivity` for the add button before the row click. Folding that into the helper would change what the test exercises.

I am not widening `stored` to include the text column. Every current expectation string would have to change, and that is churn with no new coverage. Instead, the second test gains one plain assertion after the edit: `LitePal.findAll(JiHuaModel.class).get(1).text` should be "文". That pins down that the edit writes the text field as well as the title.

For the refusal I sharpen the first test. Right after the empty-title toast it asserts `assertFalse(a.isFinishing())` and that `LitePal.findAll(JiHuaModel.class)` is empty. The test already goes on to pick a photo and save successfully on the same activity, so a still-open activity is the behaviour it relies on. Now that is checked rather than assumed.

A new test covers the picks. On one add screen it picks "content://m/7", then answers a second pick with `RESULT_CANCELED` and null data, then saves "题". On a fresh screen it picks m/7 and then m/8, and saves "再". The expected rows are "2 1题content://m/7" and "2 2再content://m/8". Under the current test none of this is checked. With the new test, a handler that took the cancelled pick's missing data as a photo fails on row 1. One that kept the first of two picks would store m/7 in row 2 and fail there. If the second add overwrote the first, the count would read 1.

A second new test covers edit mode. It seeds "一" and "二" and opens row 2 with `edit(1)`. It expects `save(a, "")` to return "标题不能为空！" with the activity still open and `stored(1)` still "2 2二二". It then types "改" into the title and taps the top-bar child. The screen should finish, row 2 should still read "2 2二二", and row 1 should still be titled "一". A save that went through on an empty title would show up as a changed title or a finished screen. So would a back tap that saved anyway.

The last new test sets up `MainActivity` with no rows and expects the list to have zero children. The existing list test only ever sees two seeded notes, so an adapter that added a placeholder would go unnoticed. The empty case is also what every new user sees first.

The header comment names the helpers and describes `save` and `stored`. I extend it to cover `pick`, `seed` and `edit`, so it stays true. No existing check is dropped or loosened. The acupoint test is untouched. `pick` and `seed` only repackage steps the current tests already perform in the same order. The one place where null goes into `receiveResult` is the cancelled pick, which is how a real picker answers a back press. It still has to be confirmed that the result handler looks at the result code before the data, and the new test is exactly what will show whether it does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the real screens against the database: each test builds activities,
- * clicks their views and reads back toasts, started Intents and stored rows. The open, save and
- * stored helpers carry these steps. save fills both fields and taps the top bar's right button.
- * stored packs the row count, id, title and photo path of one row into a single string.
+ * clicks their views and reads back toasts, started Intents and stored rows. The open, save,
+ * stored, pick, seed and edit helpers carry these steps. save fills both fields and taps the top
+ * bar's right button. stored packs the row count, id, title and photo path of one row into a single
+ * string. pick grants storage, taps add and answers the picker; seed stores notes whose fields all
+ * equal their label; edit opens the start screen and taps one row of its list.
  */
 package tai.mengzhu.circle.activty;
 
@@ -48,17 +50,39 @@
         return notes.size() + " " + notes.get(row).id + notes.get(row).title + notes.get(row).img;
     }
 
+    private void pick(AddBjActvity a, int result, String uri) {
+        // Granted before the click so that the add button can go on to start the picker.
+        shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        a.findViewById(R.id.add).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, result, uri == null ? null : new Intent().setData(Uri.parse(uri)));
+    }
+
+    private void seed(String... titles) {
+        for (String title : titles) {
+            JiHuaModel note = new JiHuaModel();
+            note.title = note.text = note.img = title;
+            note.save();
+        }
+    }
+
+    private AddBjActvity edit(int row) {
+        MainActivity m = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup list = m.findViewById(R.id.list);
+        list.getChildAt(row).performClick();
+        return open(shadowOf(m).getNextStartedActivity());
+    }
+
     @Test
     public void checksThenAddsNoteWithPickedPhoto() {
         AddBjActvity a = open(null);
         assertEquals("标题不能为空！", save(a, ""));
-        // Granted before the click so that the add button can go on to start the picker.
-        shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        a.findViewById(R.id.add).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The refusal keeps the editor open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertTrue(LitePal.findAll(JiHuaModel.class).isEmpty());
         // Answers the picker with a content URI, which should then be saved as the note's photo
         // path.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://m/7")));
+        pick(a, Activity.RESULT_OK, "content://m/7");
         assertEquals("添加成功", save(a, "题"));
         // A single row with id 1, since the save with an empty title was refused.
         assertEquals("1 1题content://m/7", stored(0));
@@ -67,11 +91,7 @@
 
     @Test
     public void startListsNotesOpensAddAndEdit() {
-        for (String title : new String[]{"一", "二"}) {
-            JiHuaModel note = new JiHuaModel();
-            note.title = note.text = note.img = title;
-            note.save();
-        }
+        seed("一", "二");
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
         ViewGroup list = m.findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
@@ -88,7 +108,46 @@
         save(a, "新");
         // Still two rows: the edit changes row 2 in place and keeps its img of 二.
         assertEquals("2 2新二", stored(1));
+        // The edit writes the text field too, not only the title.
+        assertEquals("文", LitePal.findAll(JiHuaModel.class).get(1).text);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterPickWinsAndCancelKeepsPhoto() {
+        AddBjActvity a = open(null);
+        pick(a, Activity.RESULT_OK, "content://m/7");
+        // A cancelled picker brings no data and should leave the chosen photo in place.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals("添加成功", save(a, "题"));
+        a = open(null);
+        pick(a, Activity.RESULT_OK, "content://m/7");
+        pick(a, Activity.RESULT_OK, "content://m/8");
+        assertEquals("添加成功", save(a, "再"));
+        // The second add makes a new row 2 and leaves row 1 as it was.
+        assertEquals("2 1题content://m/7", stored(0));
+        assertEquals("2 2再content://m/8", stored(1));
+    }
+
+    @Test
+    public void editRefusesEmptyTitleAndBackKeepsRow() {
+        seed("一", "二");
+        AddBjActvity a = edit(1);
+        assertEquals("标题不能为空！", save(a, ""));
+        assertFalse(a.isFinishing());
+        assertEquals("2 2二二", stored(1));
+        // Leaving by the top bar drops the typed title; the stored rows are untouched.
+        a.title.setText("改");
+        a.topbar.getChildAt(1).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("2 2二二", stored(1));
+        assertEquals("一", LitePal.findAll(JiHuaModel.class).get(0).title);
+    }
+
+    @Test
+    public void startWithoutNotesShowsEmptyList() {
+        MainActivity m = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, ((ViewGroup) m.findViewById(R.id.list)).getChildCount());
     }
 
     @Test
